Every time the payment screen for a monthly order or a parking record opens, no payment method is chosen. Someone who always pays the same way has to tap that method again, and if they forget, pressing pay only shows the "请选择付费方式" toast. The screen should remember the direct method (balance, Alipay, WeChat or UnionPay) that last paid successfully and preselect it on the next visit. Bound-card payments should not be remembered. Balance must never be preselected on the record payment screen, where the balance row is hidden.

Today payType is a boxed Integer that starts as null. The only ways it gets a value are the four method rows in OnClick and the card list's item listener. So each visit starts with nothing selected, and the commit button falls into its else branch and shows the toast until the user taps something. The screen never keeps track of which method actually worked. That information is available at two points: the onSuccess of the balance request, and onPaySuccess, which the Alipay listener, payCheckOut and the settlement broadcast all lead to.

What I want is small and local. When a payment succeeds, store the method. When the screen opens, read it back and apply it exactly as if the user had tapped that row. The storage belongs on the device, so Context.getSharedPreferences with MODE_PRIVATE is the natural choice. Context is already imported. The only new import is SharedPreferences, which I need for its Editor. The file name and the key go into two private static final constants next to the other fields, so the reader and the writer cannot drift apart.

Applying a restored method is where the current code gets in the way. Each of the four method cases repeats the same nine lines: clear the adapter selection if there is an adapter, set payType, then set four checkboxes with exactly one of them true. The card listener repeats the unchecking again. A restore path would need a fifth copy of that block. Instead I fold it into one private helper, selectPayType(int). It sets payType and checks each box by comparing the type to its own number: yueCheck for 1, zhifubaoCheck for 2, wxCheck for 3, yinlianCheck for 4. Every row then becomes a single call. Restore goes through the same call, so a restored state cannot differ from a tapped one.

The card listener needs care. Today it sets payType to 5, unchecks all four boxes and then calls setSelectedPosition without clearing the adapter first. To keep that behaviour identical, the helper only calls clearSelection when the type is not 5. The listener then calls selectPayType(5), which unchecks every box because none of them matches 5, and after that it marks the tapped card and fills selectedCard as it already does. For types 1 to 4 the helper clears the card selection exactly as the old case bodies did, including the null check on cardAdapter.

Restoring happens in initData, right after the card listener is installed and before loadCards. By that point orderType is known and the balance row has already been hidden for type 3. cardAdapter is still null, because loadCards creates it asynchronously, so the helper skips clearSelection without trouble. When the adapter appears later, it has had no selection applied to it by this screen, which matches a restored direct method. The restore reads the int with a default of 0 and gives up unless the value is between 1 and 4. If the value is 1 and orderType is 3, it also gives up. Otherwise the screen would show a chosen balance method whose row is GONE, and commit would send a type 3 order into payByBalance, which builds a monthly MonthPayBean with Float.parseFloat(money) and no notesId.

Saving goes through a second helper. It returns early when payType is null or outside 1 to 4, writes the int and commits the editor. I leave out 5 on purpose. A bound card is meaningful only together with a particular card. CardListResult is only a Parcelable handed to VerificationAct here, and I have no stable field in this file to find the same card again among the list that loadCards returns. Restoring "card payment" without a card would leave payType at 5 and selectedCard null, and goToVerification would then pass a null card. So when a payment with 5 succeeds, the earlier remembered direct method simply stays in place.

I considered saving at tap time instead of at success. That is simpler, but it would remember a method the user tried and abandoned, for example a WeChat payment that ended in the payfailed broadcast or a UnionPay result of "fail". Remembering only what actually settled is what makes the preselection useful.

The two save calls go at the top of the success paths. In payByBalance's onSuccess, the call comes right after the button is enabled again, before the broadcasts, finishAllActivities and opening PaySuccessAct. In onPaySuccess, it also comes right after the button is enabled, which covers the Alipay listener, payCheckOut's onSuccess and the settlement receiver in one place. Both calls run before any finish, and payType still holds the method used, so the stored value is correct. I use commit rather than apply so the write is finished before the stack is torn down.

Here is an example under the present code. Someone paid a monthly order with WeChat last week and opens the screen with type 1 today. payType is null, no box is checked, and pressing pay shows "请选择付费方式". Under the new code the preference holds 3, so restoreLastPayType calls selectPayType(3). wxCheck is checked, the other three are unchecked, payType is 3, and pressing pay disables the button and goes to submitMonthPay as before.

A second example covers the record screen. The last success was a balance payment, so the preference holds 1, and now a screen with type 3 opens for a notesId. Today nothing is selected. With the change the restore sees 1 together with orderType 3 and returns, so nothing is selected, exactly as today. If the user then pays that record with Alipay, the preference becomes 2. The next monthly screen preselects Alipay instead of balance. That is correct, because it is the most recent method that worked.

Some smaller points. The preference is per device, not per account, because the only user identifier called here is the sign id from SpUserUtil, and that looks like a session value that probably changes on every login. A stale or strange stored value, such as 0, 5 or something larger, is rejected by the range check and leaves the screen as it is today. Nothing about the requests changes: the beans, pay_type values and callbacks stay the same, and the preselected method is only a starting point that any row or card tap still overrides.

Two comments need updating. The class header now says that the last direct method that paid successfully is preselected. The new constants and helpers each get a short comment in the file's mixed style, covering why cards are excluded and why balance is skipped for type 3. The OnClick javadoc about tapping rl_wx remains accurate, because the helper produces exactly that state.

A test should pin several things. Tapping any row leaves exactly one box checked and payType equal to that row's number. Tapping a card leaves all four boxes unchecked and payType 5 without clearing the card the adapter just marked. After a successful balance payment the preference holds 1, and after a card success it keeps its previous value. On start, a stored 3 yields wxCheck checked and payType 3. A stored 1 with type 3 leaves payType null. A stored 5 or 0 leaves payType null.

@@ -2,7 +2,8 @@
  * Pays either a monthly parking order or a record chosen by notesId, depending on the "type"
  * extra: type 3 carries notesId and hides balance payment, while other types carry park id, time
  * range and month type, and type 2 also shows a pay id. The user picks one method, held in
- * payType, by tapping a method row or a bound card. The commit button dispatches to a balance
+ * payType, by tapping a method row or a bound card; the last direct method that paid
+ * successfully is preselected on the next visit. The commit button dispatches to a balance
  * payment, a server-created Alipay, WeChat or UnionPay payment started through startPayment, or
  * the card verification screen. Success reaches onPaySuccess through an SDK callback,
  * onActivityResult plus a server check, or a broadcast.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +121,12 @@
 	 * Only filled when orderType is 3.
 	 */
 	private String notesId;
+	/**
+	 * Preference file and key holding the last direct method (1 to 4) that paid successfully.
+	 * Bound-card payments are not remembered because the chosen card may no longer be bound.
+	 */
+	private static final String PREF_PAY = "month_order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	public void initView() {
@@ -160,15 +168,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						payType = 5;
-						zhifubaoCheck.setChecked(false);
-						yinlianCheck.setChecked(false);
-						wxCheck.setChecked(false);
-						yueCheck.setChecked(false);
+						selectPayType(5);
 						cardAdapter.setSelectedPosition(position);
 						selectedCard = (CardListResult) cardAdapter.getItem(position);
 					}
 				});
+		// 预选上次成功使用的支付方式
+		restoreLastPayType();
 		loadCards();
 	}
 
@@ -205,37 +211,13 @@
 			}
 			break;
 		case R.id.rl_zhifubao:
-			// 切换卡列表中卡的选中状态
-			if(cardAdapter != null) {
-				cardAdapter.clearSelection();
-			}
-			payType = 2;
-			zhifubaoCheck.setChecked(true);
-			yinlianCheck.setChecked(false);
-			wxCheck.setChecked(false);
-			yueCheck.setChecked(false);
+			selectPayType(2);
 			break;
 		case R.id.rl_wx:
-			// 切换卡列表中卡的选中状态
-			if(cardAdapter != null) {
-				cardAdapter.clearSelection();
-			}
-			payType = 3;
-			zhifubaoCheck.setChecked(false);
-			wxCheck.setChecked(true);
-			yinlianCheck.setChecked(false);
-			yueCheck.setChecked(false);
+			selectPayType(3);
 			break;
 		case R.id.rl_yinlian:
-			// 切换卡列表中卡的选中状态
-			if(cardAdapter != null) {
-				cardAdapter.clearSelection();
-			}
-			payType = 4;
-			yinlianCheck.setChecked(true);
-			zhifubaoCheck.setChecked(false);
-			wxCheck.setChecked(false);
-			yueCheck.setChecked(false);
+			selectPayType(4);
 			break;
 		case R.id.tv_addCard: // 绑卡
 			// The fast-double-click guard stops two bind-card screens from opening on one tap.
@@ -244,19 +226,57 @@
 			}
 			break;
 		case R.id.rl_yue:
-			// 切换卡列表中卡的选中状态
-			if(cardAdapter != null) {
-				cardAdapter.clearSelection();
-			}
-			payType = 1;
-			zhifubaoCheck.setChecked(false);
-			yinlianCheck.setChecked(false);
-			wxCheck.setChecked(false);
-			yueCheck.setChecked(true);
+			selectPayType(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中支付方式
+	 */
+	private void selectPayType(int type) {
+		// 切换卡列表中卡的选中状态: a direct method clears the card selection, while a bound card
+		// (5) leaves it to the list click, which marks the tapped card itself. Only the box of the
+		// chosen method stays checked.
+		if(type != 5 && cardAdapter != null) {
+			cardAdapter.clearSelection();
+		}
+		payType = type;
+		yueCheck.setChecked(type == 1);
+		zhifubaoCheck.setChecked(type == 2);
+		wxCheck.setChecked(type == 3);
+		yinlianCheck.setChecked(type == 4);
+	}
+
+	/**
+	 * 恢复上次成功使用的支付方式
+	 */
+	private void restoreLastPayType() {
+		int last = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+		if(last < 1 || last > 4) {
+			return;
+		}
+		// The balance row is hidden for type 3, so a remembered balance payment is not
+		// preselected there.
+		if(last == 1 && orderType == 3) {
+			return;
+		}
+		selectPayType(last);
+	}
+
+	/**
+	 * 记住本次成功使用的支付方式
+	 */
+	private void saveLastPayType() {
+		// Bound-card payments (5) keep the previously remembered direct method.
+		if(payType == null || payType < 1 || payType > 4) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, payType);
+		editor.commit();
 	}
 
 	/**
@@ -336,6 +356,7 @@
 			@Override
 			public void onSuccess(String result) {
 				payCommitButton.setEnabled(true);
+				saveLastPayType();
 				// Tells the balance screen and the monthly order list to refresh before clearing
 				// the AppManager stack and opening the success screen.
 				sendBroadcast(new Intent("com.zalratia.parking.activity.mine.MyBalancesAct"));
@@ -585,6 +606,8 @@
 	
 	private void onPaySuccess() {
 		payCommitButton.setEnabled(true);
+		// 记住本次支付方式，下次进入时预选
+		saveLastPayType();
 		// Monthly orders refresh the balance and order list, clear the AppManager stack and open
 		// PaySuccessAct; type 3 refreshes MyCommentAct and opens PaySuccessAct with month "2"
 		// without clearing the stack.
